Pasted multi-level flex text is only understood when it uses ASCII punctuation. Items must be separated by ";" and names from values by ":". Text typed with a Chinese input method uses "；" and "：" instead, and then nothing is matched. A space after a separator, as in "Color: Red; Size: L", makes names like " Size" fail to match. A value that itself contains a colon is cut off at that colon. The "number,name" shortening also ignores a full-width "，".

Pasted flex text should accept both half-width and full-width separators. Names and values should be trimmed, and each item's value should keep everything after its first colon.

The pasted-text path for multi-level flex fields runs through getFlexSplitDataMap. For each row it takes the column's text and splits it with rowData.split(";"). It then splits every part with split(":"). A part is used only when that second split yields at least two pieces. data[0] is looked up in the row's map from localized display name to property name, and data[1] becomes the value. modifyRowDataObject does a similar job for "number,name" text. It splits on "," and, when there are at least two pieces, keeps the first as both row data and number.

These literal separators are the weakness. All three regexes match only the ASCII characters. Users of a Chinese locale, where this platform is mostly used, commonly type the full-width "；", "：" and "，". The text "颜色：红；尺码：L" contains no ASCII separator, so the row splits into one part with no colon. That part is skipped, and the fill loop afterwards gives every item of the row's flex type "". The paste appears to succeed but clears every item. Likewise "A01，红" is left whole, and the later basedata lookup is then done with the full string.

Whitespace is a second problem. With "Color: Red; Size: L", the second part is " Size: L" and its name is " Size". The display-name map holds "Size", so the lookup returns null and Size falls back to "". The value " Red" also keeps its leading space. Trimming name and value removes this fragility. Display names with meaningful leading or trailing blanks are very unlikely, so trimming costs nothing real.

The third problem is splitting on every colon. The code comment already notes it: only the text between the first and second colon becomes the value. So "Time:10:30" stores "10". Cutting the part only at its first colon keeps "10:30" and matches what a user means.

One option is to widen the regexes in place, for example split("[:\uFF1A]", 2). That fixes the characters but leaves trimming and the first-colon rule spread across inline code. I would rather add one small private helper that finds the first half-width or full-width colon, trims both sides and returns null when there is no colon. The loop then reads as "parse a part, skip when unparsable". The item and comma separators become named regex constants next to the other fields, so the accepted characters are stated once. The full-width characters are written as \uFF1B, \uFF1A and \uFF0C escapes so the source does not depend on its encoding.

Callers that pass ASCII text today get the same results in the normal cases. "Color:Red;Size:L" still gives Red and L, and any items left out still get "". A part like "Color:" used to be skipped because split drops trailing empty strings. Color then received "" from the fill loop. Now it is parsed with an empty value and receives "" directly, so the outcome is the same. A part without any colon is still skipped, and an unknown or empty name is still ignored by the existing null check on the lookup. What changes for ASCII input: "Color::Red" used to give "" and now gives ":Red". Values and names are trimmed. Text such as "Time:10:30" keeps its full value. A caller would notice these, and they are the point of the task.

For modifyRowDataObject only the separator set widens. "A01,Red" still becomes "A01". "A01，Red" now also becomes "A01" instead of staying unchanged. I deliberately do not trim there. The first segment is used as a number, and changing its whitespace handling is outside this task. Values with no comma of either kind, null or empty values stay as they are.

None of the group ordering, initFlexInfo, getFlexValueMap or saving logic is involved. Split output still goes through createNewRowDataObjects with the same row index and seq. The two comments that describe the old rules must be corrected: the getFlexSplitDataMap description and the one that says only the text between the first and second colon is used. The modifyRowDataObject comment also needs to mention full-width commas.

A test should check four things. First, "颜色：红；尺码：L" on a row whose type has both items gives 红 and L. Second, mixed input such as "Color: Red；Size:L" gives Red and L. Third, "Time:10:30" keeps "10:30". Fourth, a part without a colon is still ignored while the row's other items get "". For modifyRowDataObject, "A01，Red" should become "A01" in both row data and number, and "A01" alone should stay unchanged.

Worked example: the row text "Color：Red；Size: L" on a type with Color, Size and Weight. Under the present lines there is no ";", so the only part is the whole string. Splitting it on ":" gives "Color：Red；Size" and " L". That name matches nothing, so Color, Size and Weight all get "". Under the new lines the parts are "Color：Red" and "Size: L", parsed to (Color, Red) and (Size, L), and Weight gets "".

@@ -85,6 +85,10 @@
   	private Map<String, List<String>> flexMap = new LinkedHashMap<>(16);
   	// 弹性域属性对应的基础资料属性 Map(弹性域属性Key,基础资料属性名)
   	private Map<String, String> basePropertyKeyMap = new HashMap<>(16);
+  	// 弹性域文本中项之间的分隔符：半角或全角分号
+  	private final static String FLEX_ITEM_SEPARATOR_REGEX = "[;\uFF1B]";
+  	// 编码与名称之间的分隔符：半角或全角逗号
+  	private final static String FLEX_NUMBER_SEPARATOR_REGEX = "[,\uFF0C]";
 	
 	/**
 	 * Only grouping and first/last marking happen here; no row data is read from the model until
@@ -781,7 +785,9 @@
      */
     protected Map<String, List<RowDataObject>> getFlexSplitDataMap(Map<String, List<RowDataObject>> columnMap) {
     	// Turns one text column per flex field, written as "name:value;name:value", into one
-    	// column per flex item keyed by property name. Every item of a row's flex type gets an
+    	// column per flex item keyed by property name. Half-width and full-width semicolons and
+    	// colons are both accepted, and names and values are trimmed, so "Color：Red； Size: L"
+    	// is read like "Color:Red;Size:L". Every item of a row's flex type gets an
     	// entry, with "" for items the text does not name. For example, "Color:Red;Size:L" on a
     	// row whose type also has Weight gives Red, L and "" in the three item columns.
     	Map<String, List<RowDataObject>> flexSplitDataMap = new LinkedHashMap<>(10);
@@ -808,12 +814,12 @@
 				Set<String> alreadyKey = new HashSet<>(16);
 				if (rowDataObject.getRowData() instanceof String) {
 					String rowData = (String)rowDataObject.getRowData();
-					String[] flexProps = rowData.split(";");
+					String[] flexProps = rowData.split(FLEX_ITEM_SEPARATOR_REGEX);
 					for (int i = 0; i < flexProps.length; i++) {
-						// A part without a colon is skipped; because the split is on every ":",
-						// only the text between the first and second colon becomes the value.
-						String[] data = flexProps[i].split(":");
-						if (data == null || data.length < 2) {
+						// A part without a half-width or full-width colon is skipped; the part is
+						// cut at its first colon only, so "Time:10:30" keeps "10:30" as the value.
+						String[] data = splitFlexNameAndValue(flexProps[i]);
+						if (data == null) {
 							continue;
 						}
 						
@@ -853,13 +859,36 @@
     }
 
     /**
+     * Splits one "name:value" part at its first half-width or full-width colon and trims both
+     * sides; returns null when the part has no colon.
+     */
+    private String[] splitFlexNameAndValue(String flexItem) {
+    	if (flexItem == null) {
+    		return null;
+    	}
+    	int index = -1;
+    	for (int i = 0; i < flexItem.length(); i++) {
+    		char c = flexItem.charAt(i);
+    		if (c == ':' || c == '\uFF1A') {
+    			index = i;
+    			break;
+    		}
+    	}
+    	if (index < 0) {
+    		return null;
+    	}
+    	return new String[] { flexItem.substring(0, index).trim(), flexItem.substring(index + 1).trim() };
+    }
+
+    /**
      * 处理多级弹性域行列数据：按逗号拆分后，取第一段作为行数据和编码
      * @param rowDataObjects 多级弹性域行列数据
      */
     protected void modifyRowDataObject(List<RowDataObject> rowDataObjects) {
     	// When there are at least two comma-separated parts, keeps only the part before the first
-    	// comma as both row data and number, so "A01,Red" becomes "A01". Values that are null,
-    	// empty or without a comma are left unchanged.
+    	// comma as both row data and number, so "A01,Red" and "A01，Red" become "A01". Half-width
+    	// and full-width commas both count. Values that are null, empty or without a comma are
+    	// left unchanged.
     	if (rowDataObjects == null || rowDataObjects.size() == 0) {
     		return;
     	}
@@ -867,7 +896,7 @@
     	for (RowDataObject rowDataObject : rowDataObjects) {
     		String rowData = rowDataObject.getRowData() == null ? "" : rowDataObject.getRowData().toString();
     		if (StringUtils.isNotEmpty(rowData)) {
-    			String[] rowDataArr = rowData.split(",");
+    			String[] rowDataArr = rowData.split(FLEX_NUMBER_SEPARATOR_REGEX);
     			if (rowDataArr != null && rowDataArr.length >= 2) {
     				rowDataObject.setRowData(rowDataArr[0]);
     				rowDataObject.setNumber(rowDataArr[0]);
